The device naming screen exists to collect one piece of text, yet it opens without putting the cursor in the name field or bringing up the keyboard, so the user has to tap the field first. Nothing on the screen closes the keyboard when the user moves on either, so it can stay open over the next screen.

When the screen is first shown, the name field should be focused and the keyboard requested. This should not happen again after rotation or on coming back to the screen. Leaving it, forward or back, should close the keyboard.

The fragment binds its views and reacts to navigation events, but it does nothing about the soft keyboard. The end of bindView only wires the skip area, and the navigation observer stores animResId and then navigates straight away. Whether the name field has focus when the screen opens is therefore left to the platform defaults. In touch mode those defaults do not normally open a keyboard on arrival from another fragment.

The closing side has the same cause. Navigating between fragments does not change the activity's window, so the system has no window change that would make it dismiss the keyboard. If the user types a name and a navigation event arrives, the next screen can start its animation in a window that the keyboard still occupies. Going back is similar: onDestroyView only calls super, so nothing there closes the keyboard.

For opening, I focus the field and call showSoftInput from a posted runnable at the end of bindView. The view is probably not attached to the window when bindView runs, and an input method request for an unattached view is ignored. View.post holds the runnable until the view is attached, which is the earliest useful moment. I pass nameField.findFocus() to showSoftInput rather than the field itself, because requestFocus on a container hands focus to a child and the input method only serves the view that really has focus. If requestFocus returns false, no keyboard is requested.

Opening must happen once per visit, not once per view. bindView runs again whenever the view is recreated, for example when the user returns from the next screen, and a keyboard that pops up again there would be a nuisance. A keyboardOffered field covers view recreation within one fragment instance. Rotation creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate, which runs before the view is built. I set the flag inside the runnable, so a view that is destroyed before it is ever attached does not use up the one opening.

Two sequences show the difference. On a first visit savedInstanceState is null. Today the screen simply appears; with the change keyboardOffered is false, the runnable focuses the field, requests the keyboard and sets the flag to true. After a rotation the saved bundle holds true for STATE_KEYBOARD_OFFERED, so offerNameKeyboard returns at once and whatever the system restores is left alone.

For closing, I hide the keyboard in the navigation observer before navigate is called. The request then goes out ahead of the transition, and the destination is free to open a keyboard of its own afterwards. That observer does not see the back button, so I also need a lifecycle hook. onDestroyView looks like the obvious place because the override already exists, but some versions of the fragment library detach the view before calling it, and by then neither the focus nor the window token can be relied on. onStop still has an attached view, so the hook goes there.

onStop also runs when the app goes to the background and during rotation, and closing the keyboard in those cases would alter behaviour that nobody wants changed. I therefore check isRemoving, which is true when the fragment is being replaced or popped and false in the other two cases. After forward navigation the hide is attempted a second time from onStop. That is harmless, because hideNameKeyboard starts from view?.findFocus() and does nothing if focus has already moved to the next screen. That same check stops a late onStop from closing a keyboard which the destination has opened for its own field.

There is one limit I accept. If this fragment is the very first thing the activity shows, the window may not have input focus yet when the runnable runs, and the platform can drop the request. The field is still focused in that case, so the user is no worse off than today. I prefer that to forcing the keyboard open with a stronger flag, and SHOW_IMPLICIT suits a request that the user did not make explicitly. The fragment is also registered in MainActivitySubcomponent by its class, and neither that registration nor the injected fields are affected.

A test should pin down that the name field has focus after a first launch and that recreating the fragment from saved state does not request the keyboard again. It should also check that a navigation event still sets animResId and navigates to its direction, now with the keyboard closed beforehand. The back case deserves a check on a device, since it depends on isRemoving being true by the time onStop runs.

@@ -3,13 +3,17 @@
  * NameYourDeviceViewModel for the view's lifetime. Navigation events are observed from onCreate
  * with the fragment as owner, and each event stores its animation in transitionProvider before
  * navigating. The view model is created lazily on first use, so both injected fields must be set
- * before onCreate reads viewModel.
+ * before onCreate reads viewModel. The keyboard is opened for the name field the first time the
+ * screen is shown and closed when the user leaves the screen.
  */
 package com.renrirel.norvevan.ui.fragments.devicesetup
 
 import androidx.fragment.app.viewModels
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import app.extensions.bindClickListener
@@ -35,6 +39,9 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<NameYourDeviceViewModel>
     @Inject lateinit var transitionProvider: FragmentAnimationLoader
 
+    // Saved with the instance state, so a recreated view or fragment does not reopen the keyboard.
+    private var keyboardOffered = false
+
 
     override fun bindView(binding: FragmentNameYourDeviceBinding): Unit = with(binding) {
         // Bound with viewLifecycleOwner so the field's binding ends with the view and is set up
@@ -56,13 +63,17 @@
             skipLayout.isVisible = it
         }
         skipLayout.bindClickListener(viewLifecycleOwner, viewModel.skipAction)
+        offerNameKeyboard(fieldName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
         // One subscription per fragment instance, so navigation requests are handled even across
         // view recreation.
         viewModel.navigationEvents.observe(this, EventObserver<NavigationEvent> {
+            // Closed before navigating, so the next screen can still open a keyboard of its own.
+            hideNameKeyboard()
             transitionProvider.animResId = it.animationResId
             NavHostFragment.findNavController(this@NameYourDeviceFragment).navigate(it.direction)
         })
@@ -74,6 +85,43 @@
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = transitionProvider.createAnimation()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onStop() {
+        // Covers going back. isRemoving is false on rotation and when the app goes to the
+        // background, where the keyboard is left to the system.
+        if (isRemoving) hideNameKeyboard()
+        super.onStop()
+    }
+
+    private fun offerNameKeyboard(nameField: View) {
+        if (keyboardOffered) return
+        // Posted because the keyboard can only be requested for a view attached to the window.
+        nameField.post {
+            keyboardOffered = true
+            if (nameField.requestFocus()) {
+                inputMethodManager(nameField)
+                    ?.showSoftInput(nameField.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Does nothing when focus is outside this screen, for example already on the next one. */
+    private fun hideNameKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManager(focused)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
